A prop item on the rank view should enter and leave on the side it belongs to. Today the direction passed to setViewType has no effect: slideIn always comes in from the right, even for "left". When the countdown ends, the item vanishes at once, with no counterpart to its entrance. We want "left" items to slide in from the left, with any other direction keeping the right side. An expired item should slide back out to its own side, as far and as long as it came in, before it is removed. An item that is set up again while leaving must stay. Calling removeSelf must still remove the item immediately.

setViewType takes a useDirection string and has a `when` with a "right" and a "left" branch, but both branches are empty. The value is logged and then dropped. slideIn does not consult it either: it always animates translationX from 240f to 0f over 500 ms. A caller that asks for "left" therefore gets the same entrance as one that asks for "right".

The other half of the gap is the exit. When the countdown stream completes, onComplete calls removeSelf, which sets isRemoveState and removes the view from its parent straight away. The last tick sets the text to 0 and completion follows directly, so the item disappears with no transition. The class already has the pieces for an animated exit. It implements Animator.AnimatorListener, its onAnimationEnd removes the view, and release tears down a removeObjectAnimator. The countdown simply does not use any of them.

Take setViewType(1, 3, "left") followed by slideIn. At present translationX runs from 240 to 0, the text shows 3, 2, 1, 0, and the view is removed as soon as the stream completes. With the new code translationX runs from -240 to 0. On completion it runs from 0 to -240 over 500 ms, and only then is the view removed. With "right" the entrance still runs from 240 to 0, and the exit goes from 0 to 240.

I store the side as a signed offset, sideOffset, because both animations need the same number: it is where the entrance starts and where the exit ends. Only "left" makes it negative. Any other string falls back to the positive value, which is the entrance every caller gets now. That matters because S3RankManager passes a variable called type as the third argument, and I infer only from the two branch names that it holds "left" or "right". It still has to be checked that "left" there means the side where the item sits.

I considered putting the exit animation inside removeSelf, so that every removal would slide. I decided against it because removeSelf is public and callers may rely on the view being gone when it returns, for example to add another item in its place. Only the end of the countdown, whether by completion or by error, goes through the new private slideOut. removeSelf stays immediate, even when it is called halfway through an exit.

I reuse removeObjectAnimator for the exit instead of adding a third animator field, because release already knows how to detach its listener and end it. slideOut assigns the field before calling start. If animations are disabled on the device and the animator finishes very early, onAnimationEnd can then still recognise it.

The delay creates a state that did not exist before: the countdown is over, but the view is still attached. I track that state with removePending. The flag goes up when slideOut starts its animator, and it comes down when the view is removed or when the item is put back into use.

Reuse is the most important case for that flag. Suppose setViewType(2, 5, "right") reaches an item 200 ms into its exit. Without further care the old animator would finish 300 ms later and remove an item that has just been given five more seconds. Both setViewType and startCountdown therefore call keepOnScreen first, which stops the exit without triggering the listener and puts translationX back to 0. When no exit is pending, keepOnScreen returns at once, so ordinary setup behaves as before.

A bare slideIn during the exit is different. It gives the item no new time, so it should not rescue an expired item, and letting it run would have two animators writing to translationX. slideIn therefore returns while removePending is set. In the other direction, slideOut cancels an entrance that is still running and starts from the current translationX, so a late slideIn call does not make the item jump.

release needs care as well. It removes the listener before ending the exit animator, so onAnimationEnd never arrives. If an ancestor leaves the window during those 500 ms, the expired item would stay a child of its parent and come back with the parent. I cannot remove it directly inside release, because onDetachedFromWindow calls release while the parent may be walking through its children. release therefore posts the removal, and the posted block checks removePending again in case the item has been set up again in the meantime.

In the normal case, onAnimationEnd clears removeObjectAnimator before it removes the view. Otherwise the removal would lead to a detach, the detach to release, and release would call end on an animator that is just reporting its own end. The method still ignores isRemoveState, as its comment says.

removeSelf and onAnimationEnd contain the same Activity check and the same removeView call. The posted removal would be a third copy, so I move that logic into removeFromParent. It also resets translationX to 0 after the removal, because an item that has slid out would otherwise be 240 px off its place if it were added again. When the Activity is finishing it returns before the reset, so the item does not reappear in its old spot.

Some exits should not animate at all. If the view is not shown, or the host Activity is finishing, slideOut hands over to removeSelf and the outcome is the present one. If isRemoveState is already set, slideOut does nothing, just as removeSelf does nothing in that state. Items of type 4 never start a timer from setViewType, so that call never leads them to an exit.

Tests should pin down the start value of the entrance for "left", "right" and an unknown string: -240, 240 and 240. They should also check that an expired item is still attached right after the last tick and gone once the animator ends, with translationX back at 0. Further cases are setViewType during the exit, which must keep the item, removeSelf during the exit, which must remove it immediately, and a detach of the ancestor during the exit, after which the item must no longer be in its parent.

@@ -1,9 +1,11 @@
 /*
- * Shows one prop icon with an optional per-second countdown, and takes itself out of its parent
- * when the countdown ends or an animator it listens to finishes. A caller calls setViewType to
- * pick the icon and start the timer, and may call slideIn. The Rx subscription and the two
- * animators are the state that release and onDetachedFromWindow tear down. isRemoveState makes
- * removeSelf act at most once per attachment.
+ * Shows one prop icon with an optional per-second countdown. When the countdown ends, the item
+ * slides out to its own side and then takes itself out of its parent. It also does the latter when
+ * any other animator it listens to finishes. A caller calls setViewType to pick the icon and the
+ * side and to start the timer, and may then call slideIn. removeSelf removes the item at once,
+ * without an animation. The Rx subscription and the two animators are the state that release and
+ * onDetachedFromWindow tear down. isRemoveState makes removeSelf act at most once per attachment,
+ * and removePending marks an expired item that is still sliding out.
  */
 package velnelio.m55lp.xizjl.view.rank
 
@@ -44,6 +46,12 @@
     private var disposable: Disposable? = null
     var isRemoveState = false
     var isRemove = false
+
+    // The translationX at which slideIn starts and slideOut ends: negative on the left side.
+    private var sideOffset = SLIDE_DISTANCE_PX
+
+    // True from the start of slideOut until the view is removed or put back into use.
+    private var removePending = false
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -62,9 +70,14 @@
 
     companion object {
         private const val TAG = "S2RankPropsLayout"
+        private const val DIRECTION_LEFT = "left"
+        private const val SLIDE_DISTANCE_PX = 240f
+        private const val SLIDE_DURATION_MS = 500L
     }
 
     fun startCountdown(time: Int) {
+        // An item that gets new time must not be removed by the exit of its last countdown.
+        keepOnScreen()
         // A new countdown replaces any running one, so two timers never write to the same text.
         if (!(disposable == null || disposable!!.isDisposed)) {
             disposable!!.dispose()
@@ -96,16 +109,16 @@
                     disposable?.dispose()
                     disposable = null
                     LogUtil.logDebugTagged(TAG, "startPropDownTime onComplete")
-                    // Both completion and error end in removeSelf, so the item leaves the screen
+                    // Both completion and error end in slideOut, so the item leaves the screen
                     // even if the stream fails.
-                    removeSelf()
+                    slideOut()
                 }
 
                 override fun onError(e: Throwable) {
                     disposable?.dispose()
                     disposable = null
                     LogUtil.logDebugTagged(TAG, "startPropDownTime onError")
-                    removeSelf()
+                    slideOut()
                 }
             })
     }
@@ -116,10 +129,21 @@
         // Activity, later calls also do nothing until the view is detached.
         if (isRemoveState) return
         isRemoveState = true
-        if (!(mContext is Activity) || (mContext as Activity).isFinishing) return
+        removeFromParent()
+    }
+
+    private fun isHostActive(): Boolean {
+        return mContext is Activity && !(mContext as Activity).isFinishing
+    }
+
+    private fun removeFromParent() {
+        removePending = false
+        if (!isHostActive()) return
         if (parent != null && parent is ViewGroup) {
             (parent as ViewGroup).removeView(this)
         }
+        // slideOut leaves the view beside its place. Undo that in case the view is added again.
+        translationX = 0f
     }
 
     class CountdownMapper(private val time: Int) : Function<Long, Int> {
@@ -129,10 +153,47 @@
     }
 
     fun slideIn() {
-        // The view starts 240 px right of its laid-out position and slides back to it over 500 ms.
-        slideAnimator = ObjectAnimator.ofFloat(this, "translationX", 240f, 0f)
-        slideAnimator?.duration = 500
+        // An expired item on its way out gets no new entrance unless it is set up again first.
+        if (removePending) return
+        // The view starts SLIDE_DISTANCE_PX to its own side and slides to its laid-out position.
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationX", sideOffset, 0f)
+        slideAnimator?.duration = SLIDE_DURATION_MS
         slideAnimator?.start()
+    }
+
+    private fun slideOut() {
+        if (isRemoveState) return
+        // Nobody would see the animation of a hidden view or of a finishing Activity.
+        if (!isShown || !isHostActive()) {
+            removeSelf()
+            return
+        }
+        // Both animators write translationX, so an entrance that still runs has to stop. The exit
+        // then goes on from wherever the view is.
+        slideAnimator?.cancel()
+        slideAnimator = null
+        stopRemoveAnimator()
+        removePending = true
+        val animator = ObjectAnimator.ofFloat(this, "translationX", translationX, sideOffset)
+        animator.duration = SLIDE_DURATION_MS
+        // onAnimationEnd removes the view.
+        animator.addListener(this)
+        removeObjectAnimator = animator
+        animator.start()
+    }
+
+    private fun keepOnScreen() {
+        if (!removePending) return
+        removePending = false
+        stopRemoveAnimator()
+        translationX = 0f
+    }
+
+    private fun stopRemoveAnimator() {
+        // cancel() also calls onAnimationEnd, so the listener has to go first.
+        removeObjectAnimator?.removeListener(this)
+        removeObjectAnimator?.cancel()
+        removeObjectAnimator = null
     }
 
     fun setViewType(type: Int, time: Int, useDirection: String) {
@@ -152,15 +213,10 @@
             }
         }
 
-        when (useDirection) {
-            "right" -> {
-
-            }
-
-            "left" -> {
-
-            }
-        }
+        // Setting the item up again while it slides out puts it back in its place.
+        keepOnScreen()
+        // Only "left" uses the left side. Every other direction uses the right side.
+        sideOffset = if (useDirection == DIRECTION_LEFT) -SLIDE_DISTANCE_PX else SLIDE_DISTANCE_PX
         // Type 4 never counts down, and its time text is hidden. Other types start a timer only
         // when time is positive; with time 0 the text stays visible but keeps its layout value.
         if (time > 0 && type != 4) {//类型4不显示倒计时
@@ -182,6 +238,11 @@
             removeObjectAnimator?.removeListener(this)
             removeObjectAnimator?.end()
             removeObjectAnimator = null
+            // Without the listener nothing would remove an expired item any more. The removal is
+            // posted because the parent may be going through its children during a detach.
+            if (removePending) {
+                post { if (removePending) removeFromParent() }
+            }
         }
     }
 
@@ -193,12 +254,13 @@
     }
 
     override fun onAnimationEnd(animation: Animator?) {
+        // The removal leads to release, which must not end an animator that is already ending.
+        if (animation === removeObjectAnimator) {
+            removeObjectAnimator = null
+        }
         // Removes the view from its parent unless the context is not an Activity or is finishing.
         // Unlike removeSelf, this path ignores isRemoveState.
-        if (!(mContext is Activity) || (mContext as Activity).isFinishing) return
-        if (parent != null && parent is ViewGroup) {
-            (parent as ViewGroup).removeView(this)
-        }
+        removeFromParent()
     }
 
     override fun onAnimationCancel(animation: Animator?) {
